One malformed entry in the remote config currently costs us every entry after it. If a gray-release switch carries a value of the wrong type, the switches behind it are never applied. If any board holds unreadable JSON, even one the app does not use, the error reaches the caller and the response is not saved. Each switch and each board should succeed or fail on its own, with the failing key in the log. A board the app uses but cannot read must keep the earlier RTC ids and the previously saved response, without throwing.

Both methods walk a list that comes from the server, and both treat the list as a single unit of work. In setRoomBoxGrayRelease the comment above the loop says it directly: an exception stops the loop while keeping the fields already set. The result therefore depends on where the bad entry sits. If it is last, nothing else is lost; if it is first, every other switch is lost.

The board loop in parseConfigAndSave has the same shape with a worse outcome. It calls RoomBoxGsonUtils.fromJson on item.value before it looks at item.key, so a board that this code ignores is parsed anyway. If that parse throws, the exception leaves the method, because nothing here catches it. By then organizationId has already been assigned, while saveObject has not run.

Take a switch list with barrage_def set to {"switch":"on"}, followed by report_av with both of its values true. Today the cast of "on" to Boolean? throws, the loop ends, and neither report flag is touched. With each switch isolated, barrageDef keeps its earlier value, the failure is logged under the key barrage_def, and report_av then sets both of its flags to true.

For boards, take a first entry with the key "theme" and the value "none", followed by a valid live_sdk_appid. Today the text "none" is handed to fromJson as a map, which fails, so the RTC ids are never set and the caller receives the exception. Under the new order the "theme" board matches no branch and is never parsed. The live_sdk_appid board sets the three ids, and the response is saved.

I want one mechanism for both loops, so I add a small private inline helper, forEachIsolated. It runs an action per entry inside a try, logs a failure together with the entry's key, and returns the number of failed entries. Being inline, it adds no lambda objects. The existing loop bodies keep their structure, and the early exits become return@forEachIsolated.

The obvious alternative is a try/catch written inside each loop. That works, but it repeats the same handler and pushes an already deeply nested when block one level further in. Another option is to make every cast lenient with as?, so that a wrong type becomes false or null. I reject that because it would silently switch a feature off, or clear a value, where the sensible reading of a broken entry is that the earlier value should stand.

The helper reads the key inside the try, not in the catch. A JSON array can contain a null element, and Gson can put that null into a list whose Kotlin element type is non-null. Asking such an element for its key throws. If that happened in the catch block, the new exception would escape the helper and end the loop again. With the key read first inside the try, a null element is simply logged with a null key and counted as failed.

The report_av branch needs its own attention, because it is a switch that writes two fields. Today the first flag is assigned before the second value is cast. With a first value of true and a second value of "yes", the first flag becomes true, the cast throws, and the second flag stays as it was. Isolation between switches would not mend that half-applied state. I read both values into locals and assign afterwards, so the same input now leaves both flags alone. A missing key still turns its flag off.

Saving the response needs a decision. Today saveObject runs only if every board was parsed without an exception. Once board errors are caught, an unconditional save would overwrite a good stored response with one whose live_sdk_appid board cannot be read, and whatever reads roomBoxConfig2 later would probably hit the same problem. So I save only when the count of failed boards is zero. Unused boards are never parsed and cannot fail that way, so they no longer block the save. The key and the stored object stay the same.

The caller of parseConfigAndSave does see a difference: a malformed live_sdk_appid board no longer surfaces as an exception. I think that fits the method, which already logs and returns when decryption fails. Errors in the params JSON itself still reach the caller, because without a RoomBoxConfigParam there is nothing to apply. Whether any caller relies on catching the board error still has to be checked.

When a live_sdk_appid board fails, the three RTC ids keep their earlier values. The parse comes before all three assignments, and the assignments themselves only look up a key and call toString, so there is no half-updated set of ids. The organization id is still updated in that case, exactly as it is today, because it comes from a different field that was read successfully.

Nothing changes for well-formed input. Entries are handled in the same order, disabled switches and empty values are still passed over, and a null key still skips only its own entry. Both public signatures stay as they are, so GrayReleaseObserver and SwitchesBoardsObserver, which each call setRoomBoxGrayRelease(data), need no change. The helper extends Iterable, which covers the List of boards; switchs is probably a List as well, and the build will confirm that.

Several comments become untrue and have to move with the code. The file header says that the raw response is saved, without any condition. The note on parse errors includes board values among those that reach the caller, and the barrage_def note says that a cast error ends the loop. I reword each of them, since these comments are how the failure behaviour is documented here.

Tests should pin the behaviour from both sides. For switches, a wrong-typed entry placed before a valid one must leave its own field unchanged and still let the valid one apply, and a report_av with one bad value must change neither flag. For boards, an unreadable unused board must not prevent the save, while an unreadable live_sdk_appid must not throw, must keep the previous ids and must leave the stored response alone. A null list element in front of a valid entry is worth a case too.

@@ -1,10 +1,12 @@
 /*
  * Turns the two config responses into process state. parseConfigAndSave converts the untyped
  * payload to RoomBoxConfigBean and decrypts its params with the key stored under auth_secretKey.
- * It then sets the organization and RTC ids in RoomBoxConstants and saves the raw response.
+ * It then sets the organization and RTC ids in RoomBoxConstants and saves the raw response, unless
+ * a board that it uses could not be read.
  * setRoomBoxGrayRelease decrypts a string payload into switch items and copies each enabled
  * switch's values into RoomBoxGrayRelease. Both methods need that key to be stored before they
- * run, and most failures are logged and leave earlier values in place.
+ * run, and most failures are logged and leave earlier values in place. Boards and switches are
+ * handled one by one, so a malformed entry does not affect the entries after it.
  */
 package com.briralin.configcenter.configapi
 
@@ -57,25 +59,27 @@
                     Logger.e(Log.getStackTraceString(e))
                     return
                 }
-                // Parse errors from here on, including those for board values, are not caught in
-                // this method and reach the caller.
+                // Parse errors in the params JSON itself are not caught in this method and reach
+                // the caller. Errors in a single board are logged by forEachIsolated.
                 val configParam = RoomBoxGsonUtils.fromJson(params, RoomBoxConfigParam::class.java)
                 // TextUtils.isEmpty is true for null too, so null or empty becomes "0" and the
                 // non-null assertion runs only on a non-empty value.
                 RoomBoxConstants.organizationId = if (TextUtils.isEmpty(configParam.organizationId)) "0" else configParam.organizationId!!
                 val boards: List<RoomBoxConfigParam.BoardParam>? = configParam.boards
+                var failedBoards = 0
                 if (boards != null) {
-                    for (item in boards) {
+                    failedBoards = boards.forEachIsolated({ it.key }) { item ->
                         // Boards without a value are skipped, and one with a null key is skipped
-                        // at the when.
-                        if(item.value == null){continue}
-                        val map: Map<String, Any?> =
-                            RoomBoxGsonUtils.fromJson(item.value, object : TypeToken<Map<String, Any>>() {}.type)
-                        // Only live_sdk_appid is handled; boards with other keys are parsed and
-                        // ignored. For example, {"agora_id":"a1"} sets agoraId to "a1" and the
-                        // other two ids to empty.
-                        when (item.key ?: continue) {
+                        // at the when. Neither counts as failed.
+                        if(item.value == null){return@forEachIsolated}
+                        // Only live_sdk_appid is handled; boards with other keys are ignored
+                        // without being parsed, so their values cannot fail.
+                        when (item.key ?: return@forEachIsolated) {
                             "live_sdk_appid" -> {
+                                // The value is parsed before any id is set, so an unreadable board
+                                // leaves all three ids as they were.
+                                val map: Map<String, Any?> =
+                                    RoomBoxGsonUtils.fromJson(item.value, object : TypeToken<Map<String, Any>>() {}.type)
                                 // A missing id key gives an empty id.
                                 RoomBoxConstants.agoraId = map["agora_id"]?.toString() ?: ""
                                 RoomBoxConstants.xdfRtcId = map["xdf_id"]?.toString() ?: ""
@@ -84,11 +88,37 @@
                         }
                     }
                 }
-                // Saves the whole response with params still encrypted, and only after a
-                // successful decrypt and board pass.
-                RoomBoxSPUtils.saveObject("roomBoxConfig2",data)
-
-            }
+                // Saves the whole response with params still encrypted. If a handled board could
+                // not be read, the previously saved response is kept instead.
+                if (failedBoards == 0) {
+                    RoomBoxSPUtils.saveObject("roomBoxConfig2",data)
+                }
+
+            }
+        }
+
+        /**
+         * Runs [action] on every entry in order. An entry that throws is logged with its key, and
+         * the entries after it still run. Returns the number of entries that failed.
+         */
+        private inline fun <T> Iterable<T>.forEachIsolated(
+            keyOf: (T) -> String?,
+            action: (T) -> Unit
+        ): Int {
+            var failed = 0
+            for (entry in this) {
+                var key: String? = null
+                try {
+                    // Parsed JSON can hold a null entry, for which reading the key already throws,
+                    // so the key is read inside the try.
+                    key = keyOf(entry)
+                    action(entry)
+                } catch (e: Exception) {
+                    failed++
+                    Logger.e("config entry skipped, key:$key\n${Log.getStackTraceString(e)}")
+                }
+            }
+            return failed
         }
 
         @JvmStatic
@@ -98,9 +128,9 @@
             val param = data.data as? String
             try {
                 val bean = RoomBoxGsonUtils.fromJson(RoomBoxAESUtil.decrypt(param as String, RoomBoxSPUtils.get("auth_secretKey","")), RoomBoxSwitchesBoardBean::class.java)
-                // Switches are applied in order, and an exception stops the loop while keeping the
-                // fields already set.
-                bean.switchs?.forEach { swItem ->
+                // Switches are applied in order. One that throws is logged and keeps its earlier
+                // values, and the switches after it are still applied.
+                bean.switchs?.forEachIsolated({ it.key }) { swItem ->
                     if (swItem.status == true) {
                         if (!TextUtils.isEmpty(swItem.value)) {
                             // The Double casts below expect numbers in this map to come back as
@@ -109,10 +139,10 @@
                             valuesMap?.let {
                                 // A null key skips only this switch, and unknown keys change
                                 // nothing.
-                                when (swItem.key ?: return@forEach) {
+                                when (swItem.key ?: return@forEachIsolated) {
                                     "barrage_def" -> {
                                         // A missing switch entry gives false, while a non-Boolean
-                                        // value throws a cast error that ends the loop.
+                                        // value throws a cast error that skips only this switch.
                                         RoomBoxGrayRelease.barrageDef = it["switch"] as Boolean? ?: false
                                     }
                                     "badge_animate" -> {
@@ -148,11 +178,13 @@
                                         RoomBoxGrayRelease.emojiSwitches = mutableMap
                                     }
                                     "report_av" -> {
-                                        // Both report flags are set together, and a missing key
-                                        // turns that flag off.
-                                        RoomBoxGrayRelease.enableAgoraReport = it["agora"] as Boolean? ?: false
-                                        RoomBoxGrayRelease.enableCydelixReport =
-                                            it["cydelix"] as Boolean? ?: false
+                                        // Both values are read before either flag is set, so a
+                                        // value of the wrong type leaves both flags as they were.
+                                        // A missing key turns that flag off.
+                                        val firstFlag = it["agora"] as Boolean? ?: false
+                                        val secondFlag = it["cydelix"] as Boolean? ?: false
+                                        RoomBoxGrayRelease.enableAgoraReport = firstFlag
+                                        RoomBoxGrayRelease.enableCydelixReport = secondFlag
                                     }
                                 }
                             }
